Every click or arrow key in either tree of the array step re-checks which buttons to enable. Today that check builds full lists of the selected values and walks the right-hand selection up to twice, only to ask whether any value matched. With many drives or planned arrays selected this is wasted work on every selection change. The check should stop at the first match. Button states must stay exactly as they are.

updateButtons() runs from the shared TreeSelectionListener on both trees, so it runs on every selection change. It also runs at the end of every refreshTrees(). It asks three yes-or-no questions. Is any drive selected on the left? Is any top-level array selected on the right? Is any top-level spare selected on the right? Each question is answered by calling selected(), which calls getSelectionPaths(), walks every path, unwraps each GUIData and appends the matching values to a fresh ArrayList. updateButtons() then only compares the list size with zero. The lists are thrown away at once. When the array check on the right finds nothing, the spare check copies and walks the same selection a second time.

I want a separate existence check that applies the same rules as selected() and returns at the first match. The same type test and the same depth test for newTree must count. Unlike selected(), it takes several types at once, so the right tree is walked only once for both arrays and spares. I keep selected() itself unchanged because addArray(), addHotSpare() and reclaim() need the actual values in tree order. Those methods run once per button press, so they are not the hot path. Adding a short-circuit flag to selected() would mix two return shapes into one method. A separate boolean helper keeps each one simple. Java varargs would be tidy, but the file uses raw collections throughout, so I pass a plain Class[] to match its style.

The rules have to stay identical or the buttons would change behaviour. In newTree only paths with getPathCount() == 2 count. An array listed under a dedicated spare (count 3) must still not enable Reclaim. The root nodes hold GUIData whose value is the adapter or a label string, and enclosure nodes hold an SASEnclosure. None of these is an instance of the requested types, so they still do not count. A null result from getSelectionPaths() when nothing is selected is handled by the same loop guard as before. addSpareButton is still toggled together with addArrayButton even while hidden.

Take an example. Forty drives are selected on the left, and on the right the selection is five spares plus one array nested under a spare. Today the left check fills a 40-element list. On the right, the array check walks all six paths and finds nothing, because the nested array has path count 3. The spare check then walks all six again and builds a 5-element list. With the new check, the left side returns true at the first drive path. The right side skips the nested array and returns true at the first spare. The buttons end up the same: both add buttons and Reclaim are enabled. With an empty right selection, both versions leave Reclaim disabled.

A test should select a mix of enclosure and drive nodes on the left and confirm that the add buttons are enabled only when a drive is among them. It should also select only an array nested under a spare on the right and confirm that Reclaim stays disabled, then add a top-level spare to the selection and confirm that Reclaim becomes enabled.

@@ -268,12 +268,14 @@
     {
         // Both add buttons need at least one drive node selected; enclosure and root nodes do not
         // count.
-        boolean drive = selected(freeTree, SASPhysicalDrive.class).size() > 0;
+        // This runs on every selection change, so it only asks whether a match exists and builds
+        // no list of the selected values.
+        boolean drive = hasSelected(freeTree, new Class[] { SASPhysicalDrive.class });
         addArrayButton.setEnabled(drive);
         addSpareButton.setEnabled(drive);
-        // Reclaim is enabled by any top-level planned array or spare in the right-hand tree.
-        reclaimButton.setEnabled(selected(newTree, ArrayData.class).size() > 0
-            || selected(newTree, SpareData.class).size() > 0);
+        // Reclaim is enabled by any top-level planned array or spare in the right-hand tree; one
+        // walk of the selection covers both types.
+        reclaimButton.setEnabled(hasSelected(newTree, new Class[] { ArrayData.class, SpareData.class }));
     }
 
     /**
@@ -294,6 +296,29 @@
                 list.add(((GUIData) obj).value);
         }
         return list;
+    }
+
+    /**
+     * @return whether any selected node holds a value of one of the given types, under the same
+     *         rules as selected(); it stops at the first match and builds no list
+     */
+    private boolean hasSelected(JTree tree, Class[] types)
+    {
+        TreePath[] paths = tree.getSelectionPaths();
+        for (int i = 0; paths != null && i < paths.length; i++)
+        {
+            // The same depth test as selected(): only top-level nodes count in newTree.
+            if (tree == newTree && paths[i].getPathCount() != 2)
+                continue;
+            Object obj = ((DefaultMutableTreeNode) paths[i].getLastPathComponent()).getUserObject();
+            if (!(obj instanceof GUIData))
+                continue;
+            Object value = ((GUIData) obj).value;
+            for (int j = 0; j < types.length; j++)
+                if (types[j].isInstance(value))
+                    return true;
+        }
+        return false;
     }
 
     /**
